When the finger lifts after a swipe, the row jumps straight to fully open or fully closed, which looks abrupt after a drag that followed the finger. Please let a row be set up to slide to its resting place over a chosen number of milliseconds. Rows that do not ask for this must keep moving at once, as today. A drag or a close during the slide must take effect immediately, so that a reused row never keeps moving. The answer to whether the menu is open should be the same with or without the slide.

The abruptness comes from settle. It compares twice the offset with the menu width, picks either the full width or 0, and hands that to swipe, which stores the value and requests a layout in the same call. During a drag that is right, because the steps are as small as the finger's movements. On release the step can be nearly half the menu, and it happens in a single layout.

With a menu 200 wide and a release at offset 130, the present lines compare 260 with 200, store 200 and return true. A release at 80 compares 160 with 200, stores 0 and returns false. The decision is fine and should stay exactly as it is, including the boundary where 100 closes. Only the way from 130 to 200, or from 80 to 0, needs to be spread over time.

I use the platform's Scroller together with computeScroll, which a view gets called on as it draws. The scroller only supplies intermediate offsets, and each one goes through the same clamping and layout request as a drag step, so nothing else about placing the row has to learn of the slide. Scrolling the view itself would add a second source of position beside offset. A property animator would also work, but it needs a listener and its own cancelling, whereas a Scroller can be aborted with one call and holds its destination for me to ask about.

The storing part of swipe has to be separated from its public entry. A drag step or a close must stop a running slide, while a step of the slide itself must not. So swipe aborts the scroller and then moves, and the slide calls the moving part directly. Since close is just swipe(0), it inherits the abort. That matters because the adapter closes a row when it binds it again, and a slide left running would drag the menu back into view on a different item. The comment saying that only swipe writes offset becomes false and has to name the new writer.

The open state needs care. If isOpen kept looking at offset alone, the release at 80 would report open until the slide ended, and settle would return true where it returns false today. The list uses that result to remember which row is open, so it would hold on to a row that is closing. While a slide is unfinished I therefore answer from its destination. With a duration of 200 ms, the release at 80 leaves offset at 80 for the moment, starts a slide of -80, and reports closed. The release at 130 starts a slide of 70 and reports open.

The default duration is 0, and in that case settle calls swipe with the target exactly as now, so existing rows are unaffected. I take the same path when the row already rests at its target, because a slide over no distance would only cost redraws. Negative durations are treated as 0. The setting belongs to each row, so whoever builds the rows probably wants to set it there.

One limit remains. On touch down the list starts a drag either from the full menu width or from 0, depending on isOpen. Catching a row in mid-slide therefore makes it jump on the first move. Curing that belongs in the list and should not hold this up, since a slide is normally short and nobody gets one without asking.

Tests should first pin the default: settle at 101 of 200 opens and at 100 closes, both at once. With a duration set, they should check that settle at 80 returns false and isOpen agrees before any time has passed, and that calling computeScroll after the duration leaves the menu closed. The last case to cover is close in the middle of an opening slide, followed by computeScroll, which must leave the row closed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 /**
  * A list row: the adapter's own content view, with the menu view to its right. A swipe to the
@@ -18,9 +19,17 @@
     private View mContentView;
     private SwipeMenuView mMenuView;
     /**
-     * Only swipe writes this, so it always stays between 0 and the menu width.
+     * Only moveTo writes this, so it always stays between 0 and the menu width.
      */
     private int offset;
+    /**
+     * Supplies the offsets of the slide that settle starts; finished whenever no slide runs.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Length of that slide in milliseconds; 0 moves the row at once.
+     */
+    private int settleDuration;
     /**
      * Adapter position of the row's current item, set by the adapter on every bind.
      */
@@ -54,6 +63,12 @@
 
     /** Moves the row so that dx pixels of the menu show (0 = closed). */
     public void swipe(int dx) {
+        // A drag or a close takes over from a slide that is still running.
+        mScroller.abortAnimation();
+        moveTo(dx);
+    }
+
+    private void moveTo(int dx) {
         // Example: with a menu width of 200, dx 250 gives 200 and dx -30 gives 0.
         offset = Math.max(0, Math.min(dx, mMenuView.getMenuWidth()));
         requestLayout();
@@ -63,12 +78,33 @@
     public boolean settle() {
         // Example: with width 200, offset 101 opens to 200 because 202 > 200; offset 100 closes
         // because 200 is not greater than 200.
-        swipe(offset * 2 > mMenuView.getMenuWidth() ? mMenuView.getMenuWidth() : 0);
+        int target = offset * 2 > mMenuView.getMenuWidth() ? mMenuView.getMenuWidth() : 0;
+        if (settleDuration == 0 || target == offset) {
+            swipe(target);
+        } else {
+            mScroller.startScroll(offset, 0, target - offset, 0, settleDuration);
+            postInvalidate();
+        }
         return isOpen();
     }
 
+    /** Sets how many milliseconds settle takes to move the row; 0, the default, is at once. */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs as the row draws, and asks for another draw until the slide is over.
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /** During a slide this already tells the state the row is heading for. */
     public boolean isOpen() {
-        return offset > 0;
+        return mScroller.isFinished() ? offset > 0 : mScroller.getFinalX() > 0;
     }
 
     public void close() {
